When a configurable product is added to the cart, the completeness check only compares the total number of selected values with the number of attributes. If one attribute has two selected values and another has none, the selection still counts as complete and goes on to product resolution, instead of showing the shopper what is missing. A selection should count as complete only when every attribute has exactly one selected value; anything else should lead to the error states. Products with an Option-type entry must keep going to the custom-option path, whatever is selected.

The function chooses between three outcomes. If any entry in `configurableItem.list` has a `Type.Option` type, it calls `addToCartCustomOption`. Otherwise it collects the selected display options of all attributes into one flattened list and compares the size of that list with `configurableItem.list.size`. Equal sizes lead to `getSelectedProduct`, and different sizes lead to `createErrorStates`.

The weakness is in the flattening. Once the selected options are in one list, the code no longer knows which attribute each of them belongs to, so a surplus in one attribute can hide a gap in another. Take two attributes where the first has two selected values and the second has none. `conditions.size` is 2, `configurableItem.list.size` is 2, and `canProceed` is true. The code then asks `getSelectedProduct` for a product although the second attribute has no selected value. If that lookup returns null, the function returns without emitting anything, so the shopper gets no hint about the missing attribute.

The widget probably keeps at most one value selected per attribute in normal use, and in that case the total happens to be a correct test. The comparison itself does not enforce this, though, and nothing in this branch checks it. The completeness rule concerns each attribute separately, so I want the condition to say that directly instead of relying on how the widget behaves.

I will test each attribute with `count` and require the result to be exactly 1. Requiring only at least one selected value would fix the gap, but it would also accept a single attribute with two selected values. The present check rejects that input, because 2 is not equal to 1, and I do not want to loosen it. Whenever every attribute has exactly one selected value, the total also equals the number of attributes. The new rule therefore accepts nothing that the old one rejected, and it only removes the cases where a surplus and a gap cancel out.

Replacing only the `canProceed` expression would be enough to correct the result. However, the decision would still be spread over two nested conditions and two intermediate values, although it has three distinct outcomes. I prefer to classify the widget item in one private extension function that returns a private enum, and to let the main function branch on it with an exhaustive `when`. The cart-posting code can then stay as it is inside the complete branch, including the early return when no product matches. Both declarations are private to the file, and the signature of `handleConfigurableAction` does not change.

The order of the classification matters. The `Type.Option` test has to come first, because such products go to the custom-option path today even when nothing is selected. An empty attribute list also keeps its outcome: the old comparison is 0 against 0 and passes, and `all` on an empty list is true as well. With two attributes that have one selected value each, the old check gives 2 against 2 and the new one gives 1 for each attribute, so both versions continue to `getSelectedProduct`. With the selection of two and none, the new check stops at the first attribute and the function calls `createErrorStates`.

One thing still has to be checked. `createErrorStates` probably marks the attributes that have no selected value, which suits the case being fixed, since there is always at least one empty attribute in it. For a single attribute with two selected values it may have nothing to mark, but that input already reaches it today. The file's opening comment says that the selected values are counted, so it has to describe the per-attribute rule instead.

Tests should pin down the selection of two and none across two attributes, and also two, one and none across three attributes, where the old totals are 3 and 3. Both must reach the error states and must not send a cart request. Further cases should confirm that one value per attribute still posts the product, that a missing value still gives error states, and that an Option-type entry takes the custom-option path with an incomplete selection.

@@ -1,9 +1,9 @@
 /*
  * Adds the configured product from the screen's configurable widget to the cart. Products with any
- * Option-type entry go to the custom-option path. Otherwise the selected attribute values are
- * counted: a complete selection is resolved to a product and posted with the deal quantity through
- * handleRequest, whose success and error callbacks update state. An incomplete selection marks
- * error states on the widget instead.
+ * Option-type entry go to the custom-option path. Otherwise every attribute needs exactly one
+ * selected value: a complete selection is resolved to a product and posted with the deal quantity
+ * through handleRequest, whose success and error callbacks update state. An incomplete selection
+ * marks error states on the widget instead.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The three ways an add-to-cart action can continue, depending on the widget's attributes.
+private enum class ConfigurableSelectionState { CUSTOM_OPTION, COMPLETE, INCOMPLETE }
+
 suspend fun BaseConfigurableProductsViewModel<*>.handleConfigurableAction(collector: FlowCollector<StateOrEffect>) {
     val extraData: ConfigurableProductCallbackData? = screenBundle.getParcelable("EXTRA_DATA")
     val item = extraData?.item
@@ -30,20 +33,11 @@
     // next indexing throws.
     val itemPosition = items.indexOfFirst { it is ConfigurableWidgetItem }
     val configurableItem = items[itemPosition] as ConfigurableWidgetItem
-    val isList = configurableItem.list.any { it.type is Type.Option }
-    if (isList) {
-        addToCartCustomOption(collector, configurableItem, itemPosition, item, extraData)
-    } else {
-        val conditions = configurableItem.list.map {
-            it.displayOptions.filter {
-                it.isSelected
-            }
-        }.flatten()
-
-        // This passes when the total number of selected values equals the number of attributes.
-        // For example, two attributes with one selection each give 2 == 2.
-        val canProceed = conditions.size == configurableItem.list.size
-        if (canProceed) {
+    when (configurableItem.selectionState()) {
+        ConfigurableSelectionState.CUSTOM_OPTION -> {
+            addToCartCustomOption(collector, configurableItem, itemPosition, item, extraData)
+        }
+        ConfigurableSelectionState.COMPLETE -> {
             // If no matching variant is found, the function returns without emitting anything.
             val response = getSelectedProduct(configurableItem, configurableItem.list) ?: return
             val sku = response.parentSku
@@ -65,8 +59,18 @@
                     { addOrUpdateCart(item, cartPost) },
                     { onCartItemAdded(it as CartItemResponse, extraData, response) }, { handleCartError(it) },
             )
-        } else {
+        }
+        ConfigurableSelectionState.INCOMPLETE -> {
             createErrorStates(itemPosition, configurableItem, collector)
         }
     }
 }
+
+// Option-type entries take precedence over the selection. For all other products each attribute is
+// checked on its own, so two values in one attribute cannot make up for none in another.
+private fun ConfigurableWidgetItem.selectionState(): ConfigurableSelectionState = when {
+    list.any { it.type is Type.Option } -> ConfigurableSelectionState.CUSTOM_OPTION
+    list.all { attribute -> attribute.displayOptions.count { it.isSelected } == 1 } ->
+        ConfigurableSelectionState.COMPLETE
+    else -> ConfigurableSelectionState.INCOMPLETE
+}
